Opening an image full screen with the shared-element animation holds the new screen back until the picture has loaded. On a slow connection a tap seems to do nothing. Let the screen appear after at most about half a second, with the placeholder if the picture is not there yet, and let the picture fill in later. Opening from a view that has no transition name currently fails with an exception; it should open plainly, as it does when no view is given. A plain opening should not hold back any transition. Named views whose picture loads quickly should animate as now.

The opening of this screen rests on two things that nothing here controls: how fast an image arrives, and whether the tapped view has a transition name. onCreate calls postponeEnterTransition() unconditionally and then starts the Glide load with a FullScreenPostponedTransitionListener. From its name and from the activity it receives, that listener probably calls startPostponedEnterTransition() once the load ends. No other release stands next to the postponement, so the wait is as long as the load.

That matters because of what a postponed enter transition looks like. The platform keeps the previous screen in view until the transition is started, and it sets no limit of its own on an enter that the activity has postponed. The person taps an image, the old screen stays where it is, and the natural reaction is to tap again or give up. Waiting briefly is right, since an image from cache then animates cleanly. Waiting without an end is the fault.

The second weakness is in launch. It tests only sharedView == null, then passes sharedView.getTransitionName() to makeSceneTransitionAnimation. A view that was never given a name returns null there, and the framework refuses a null shared element name with an IllegalArgumentException. So a perfectly good view with no name brings down the caller, although the method already has a plain way of starting the activity for the case where there is nothing to animate.

For the first problem I keep the postponement and put a deadline on it. A Runnable on a main-thread Handler calls startPostponedEnterTransition() after 500 ms. Dropping the postponement altogether would be shorter, but then even a cached image could miss the start of the animation. Putting the deadline into the Glide listener is also possible, yet the activity is what postpones and what knows when it is destroyed, so the limit belongs beside the postponement.

The listener and the deadline may both ask for the start, in either order. That is safe: the platform acts on startPostponedEnterTransition() only while the enter is still postponed, and a later call does nothing. I therefore need no flag to record who came first. When the deadline wins, the Glide request is untouched and the picture replaces the placeholder whenever it arrives, even in the middle of the animation.

Take a view named "event_image" and a picture that needs 3 seconds. At present the transition is postponed in onCreate and its release hangs on the listener, so the old screen probably stays for about those 3 seconds. With the deadline the transition starts about 500 ms after onCreate schedules it, showing the placeholder, and the picture fills in around 2.5 seconds later. If the same picture takes 80 ms, the listener gets there first, the animation runs with the real image as before, and the deadline later finds nothing to release.

Now take a view whose getTransitionName() is null. At present launch goes into the else branch, because the view itself is not null, and makeSceneTransitionAnimation throws before any activity starts. With the new condition the name is looked up first, and a null name leads to activity.startActivity(intent), exactly as a null view does. A view named "event_image" still goes through ContextCompat.startActivity with the same options. One caller passes an event image view and the signature stays as it is, so that call compiles and behaves as before when the view has a name.

The activity also has to know which way it was opened, because postponing makes sense only when a shared element is on its way. The tidiest carrier is the intent: launch stores a boolean extra that is true exactly when a transition name exists, and onCreate reads it next to imageUrl. With no extras the field keeps its false default, so nothing is postponed and no deadline is set. In that plain case the listener's call has nothing to release and is harmless.

The deadline has to be cleaned up. If the person leaves within the 500 ms, the handler would still hold the Runnable, and through it the activity, and would call into a destroyed instance. Removing the callback in onDestroy deals with that, and it is a no-op when the callback already ran or was never posted. If the system recreates the activity, the new instance reads the same extra, postpones again and gets its own deadline, so that path cannot wait without end either.

I considered View.postDelayed on photoView instead of a Handler. During onCreate the view is not attached to a window yet, so its delay would start counting only at attachment, and the limit would depend on when the window gets added. A Handler on Looper.getMainLooper() counts from the moment of the postponement, which is easier to reason about. Half a second is a judgement: long enough for cached pictures, short enough that a tap still feels answered. It sits in a named constant so it can be tuned in one place.

A test should pin down four things. Launching with a null view, and with a view whose name is null, must start the activity without transition options and with the extra false. Launching with a named view must carry options and the extra true. With a load that never completes, advancing the main looper by 500 ms must start the transition. Finally, destroying the activity before then must leave no pending callback. The comments on launch, on the postponement and at the top of the class also need to state the new conditions, since they describe only a missing view and an unconditional postponement.

@@ -1,8 +1,9 @@
 /*
  * Shows one image URL full screen in a zoomable PhotoView, reached through launch with an optional
- * shared-element transition. onCreate may lock the screen to portrait, reads the URL extra,
- * postpones the enter transition and loads the image with Glide. The close icon goes back through
- * a listener and the share icon is hidden.
+ * shared-element transition. onCreate may lock the screen to portrait, reads the extras and loads
+ * the image with Glide. When a shared element is on its way, the enter transition is held back for
+ * the image, but only for a limited time. The close icon goes back through a listener and the
+ * share icon is hidden.
  */
 package com.velrobex.yunocalendar.revamp.ui.exhibition;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,23 +27,43 @@
 
 public class FullScreenExhibitionImageActivity extends AppCompatActivity {
 
+	// Set by launch: true only when the activity is started with a shared-element transition.
+	private static final String EXTRA_HAS_SHARED_ELEMENT = "hasSharedElement";
+
+	// Longest time the enter transition waits for the image before it starts with the placeholder.
+	private static final long MAX_ENTER_TRANSITION_DELAY_MS = 500;
+
 	/**
-	 * A null sharedView starts the activity plainly; otherwise the transition is keyed by the
-	 * view's transition name.
+	 * A null sharedView, or one without a transition name, starts the activity plainly; otherwise
+	 * the transition is keyed by the view's transition name.
 	 */
 	public static void launch(Activity activity, String imageUrl, View sharedView) {
 		Intent intent = new Intent(activity, FullScreenExhibitionImageActivity.class);
 		intent.putExtra("imageUrl", imageUrl);
-		if (sharedView == null) {
+		// The framework throws on a shared element without a name, so the name decides here.
+		String transitionName = sharedView == null ? null : sharedView.getTransitionName();
+		intent.putExtra(EXTRA_HAS_SHARED_ELEMENT, transitionName != null);
+		if (transitionName == null) {
 			activity.startActivity(intent);
 		} else {
 			ContextCompat.startActivity(activity, intent,
-					ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, sharedView.getTransitionName()).toBundle());
+					ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, transitionName).toBundle());
 		}
 	}
 
 	public String imageUrl;
 	public PhotoView photoView;
+
+	private boolean hasSharedElement;
+	private final Handler enterTransitionHandler = new Handler(Looper.getMainLooper());
+
+	// Does nothing when the transition has already been started by the time it runs.
+	private final Runnable enterTransitionDeadline = new Runnable() {
+		@Override
+		public void run() {
+			startPostponedEnterTransition();
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -72,12 +95,17 @@
 		if (extras != null) {
 			// With no extras, imageUrl stays null and is still handed to Glide.
 			imageUrl = extras.getString("imageUrl");
+			hasSharedElement = extras.getBoolean(EXTRA_HAS_SHARED_ELEMENT);
 		}
 
 		photoView = (PhotoView) findViewById(R.id.photo_view);
-		// The transition is postponed before the load starts; the Glide listener below is given
-		// the activity.
-		postponeEnterTransition();
+		// With a shared element, the transition is postponed before the load starts; the Glide
+		// listener below is given the activity. The deadline starts the transition with the
+		// placeholder when the image takes too long.
+		if (hasSharedElement) {
+			postponeEnterTransition();
+			enterTransitionHandler.postDelayed(enterTransitionDeadline, MAX_ENTER_TRANSITION_DELAY_MS);
+		}
 
 		GlideRequestManagerUtil.getForActivity(this).load(imageUrl)
 				.listener(new FullScreenPostponedTransitionListener(this))
@@ -87,6 +115,13 @@
 		findViewById(R.id.icon_text_view_close).setOnClickListener(new FullScreenBackClickListener(this));
 		findViewById(R.id.icon_text_view_share).setVisibility(View.GONE);
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// The deadline must not reach an activity that was closed before it ran out.
+		enterTransitionHandler.removeCallbacks(enterTransitionDeadline);
+		super.onDestroy();
 	}
 
 	@Override
